The course catalogue highlights whichever chapter has `selected` set, but it offers no way to move that highlight. Every caller has to flip the flags on its own beans and work out which rows to refresh. The list should be able to select a chapter by its audio id and update only the rows that change.

Today the bind code colours a chapter title with colorPrimary when `chapter.selected` is true and with color_333333 otherwise. A comment there says the adapter never sets `selected`, so whoever changes it must notify the adapter. The adapter keeps the flattened rows privately, so a caller has two poor options. It can track positions in its own copy of the course list, or it can re-submit everything through setNewData, which clears the rows and calls notifyDataSetChanged. Either way, the usual case of "the playing audio changed, highlight that chapter" is awkward.

I want a public method that takes an audio id. It walks `rows`, skips anything that is not a ChapterBean, and sets `selected` to whether that chapter's `audio_id` equals the id. It calls notifyItemChanged only for positions whose flag actually flips. The id is the key the adapter already uses: the click handler passes `chapter.audio_id` to the listener and puts it in ChapterSelectEvent, so the fragment can probably feed the same value straight back. I am not calling the method from the click handler itself. Clicks already go out through the listener and the event, and highlighting on click would change current behaviour for callers that drive selection elsewhere. Re-running setNewData would also work, but it rebuilds every row for a one-flag change.

Edge cases are simple. A null or unknown id clears every highlight, because `audioId != null && audioId.equals(...)` is false for every chapter. If two chapters share an audio id, both get selected, which matches how a click on either would report that id. Section rows are left alone. The bind comment becomes false once the adapter does set `selected`, so I reword it to point at the new method and keep the caveat for direct changes.

For example, rows [A, a1 (selected), a2] with a2's id give a1 false and a2 true, with notifyItemChanged(1) and notifyItemChanged(2). Calling again with the same id notifies nothing. Calling with null clears a2 and notifies only position 2. A test should pin down exactly these flags and which positions are notified.

@@ -75,6 +75,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every chapter whose audio_id equals audioId and clears the rest, redrawing only rows
+     * whose highlight changes. A null or unknown id clears the selection.
+     */
+    public void setSelectedChapter(String audioId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ChapterBean)) {
+                continue;
+            }
+            ChapterBean chapter = (ChapterBean) row;
+            boolean selected = audioId != null && audioId.equals(chapter.audio_id);
+            if (chapter.selected != selected) {
+                chapter.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean playable(ChapterBean chapter) {
         // Trial chapters carry is_trial "1"; any other value needs the course unlocked.
         return "1".equals(chapter.is_trial) || unlocked;
@@ -114,8 +133,8 @@
         ChapterBean chapter = (ChapterBean) row;
         TextView title = holder.itemView.findViewById(R.id.tv_title);
         title.setText(chapter.title);
-        // This adapter never sets selected; whoever changes it must notify the adapter for the
-        // color to update.
+        // setSelectedChapter updates selected and redraws changed rows; code that changes it
+        // directly must still notify the adapter for the color to update.
         title.setTextColor(holder.itemView.getResources().getColor(chapter.selected ? R.color.colorPrimary : R.color.color_333333));
         ((TextView) holder.itemView.findViewById(R.id.tv_trial)).setText(
                 unlocked ? "" : "1".equals(chapter.is_trial) ? "试听" : "未解锁");
